The start-activity intent preview always shows the selector pre-filled with the same two extras. The first is a String extra keyed "name" with value "Jordan". The second is a Bool extra with no key or value. There is no way to preview the screen with a different set of extras, such as a longer list, a single extra, or none at all. That makes it hard to check how the selector looks in those states.

The preview should be able to take its own list of extras and apply them in order. The existing shared preview should keep rendering exactly the two extras it shows today.

Today `invoke` builds a new `StartActivityIntentSelectorViewModel` from the `Context` it consumes from the composition local. It then creates two `AndroidIntentExtra` values inline. The first is a String extra with key "name" and value "Jordan". The second is a Bool extra with nothing else set. Each one goes through the store's `updateState`, wrapped in a `UiActionLambda` with tag 0, and then `IntentSelectorScreen` is called with zero padding. The two extras are hard-coded inside the composable body. The class has only a no-argument constructor and the single `INSTANCE`, so the preview shows one fixed state and nothing else.

What I want is an optional list of extras supplied at construction. The least disruptive shape is a second constructor that takes `List<AndroidIntentExtra>` and stores an unmodifiable copy in a private final field. The existing no-argument constructor leaves that field null, and null means "use the defaults". The program uses `StartActivityIntentPreview.INSTANCE` as the composable lambda it hands on. `INSTANCE` is built with the no-argument constructor, so it keeps taking the default branch and renders exactly what it renders now. The same proto values are built, the same null-check calls run, and the same two `updateState` calls happen in the same order.

I considered turning the defaults into a static list and always looping over the field. That would move building the protos out of the composable body and into class initialisation, which changes when they are built. It would also mean dropping the `n2.a_2.X` checks on the built values or moving them. Keeping the default block as it is, guarded by `extras == null`, leaves that path the same apart from reading the store a little earlier. An empty list is also different from "no list given". With a null default, an explicit empty list can mean "preview with no extras at all", which is one of the states worth looking at.

For supplied extras, `invoke` loops over the list. It wraps each extra in `new UiActionLambda(0, startActivityIntentSelectorViewModel, extra)`, exactly as the defaults are wrapped, and passes it to the same store's `updateState`, so the list order is the order in which they are applied. I read `startActivityIntentSelectorViewModel.store` into `stateHolder` once, before the branch, so both paths use the same local. The field is a copy made at construction. Mutating the caller's list afterwards therefore does not change what later recompositions show, and the copy is unmodifiable so `invoke` cannot change it either. Passing a null list makes the `ArrayList` copy throw at construction, which is reasonable for an explicit constructor.

The comments need small fixes. The header says the single `INSTANCE` holds no state of its own, but instances now may hold a list. It should say that `INSTANCE` holds none and uses the two defaults, while a preview built with a list pre-fills those extras instead. The comment in `invoke` says each pass adds "both extras" again. That is only true of the default path, so it should say the extras are added again. The ordering comment about the two `updateState` calls stays inside the default branch, where it remains true, and the loop gets its own one-line note about list order.

For examples: `INSTANCE` still produces two `updateState` calls, first the String extra with key "name" and value "Jordan", then the bare Bool extra. That is identical to today. A preview built with an empty list produces no `updateState` calls, so `IntentSelectorScreen` receives a fresh view model with nothing added. A preview built with a one-element list holding only the Bool extra produces a single `updateState` call for that extra. None of the last two is possible with the present code.

A test should pin down three things. `INSTANCE` still applies the two default extras in the String-then-Bool order. A list-built preview applies exactly its elements in list order, and an empty list applies none. Changing the list passed to the constructor afterwards does not affect what the preview applies. The `super(2)` call and the `X` bridge are untouched, so the two-argument composable contract stays as it is.

@@ -3,11 +3,17 @@
  * is pre-filled with two intent extras. The first extra is a String extra with a key and a value;
  * the second is a Bool extra with neither. The view model is given the Context read from a
  * composition local, both extras go through its store, and IntentSelectorScreen is then called
- * with padding values that are all zero. The single INSTANCE holds no state of its own.
+ * with padding values that are all zero. The shared INSTANCE holds no extras of its own and uses
+ * these two defaults; a preview built with a list of extras pre-fills exactly those instead, in
+ * list order, through the same store.
  */
 package app.ui.action;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import daldetor.apps.obvaro.core.proto.common.AndroidIntentExtra;
 import daldetor.apps.obvaro.core.proto.common.AndroidIntentExtraType;
@@ -18,8 +24,21 @@
 public final class StartActivityIntentPreview extends a9.j_2 implements z8.n_2 {
     public static final StartActivityIntentPreview INSTANCE = new StartActivityIntentPreview();
 
+    private final List<AndroidIntentExtra> extras;
+
     public StartActivityIntentPreview() {
         super(2);
+        this.extras = null;
+    }
+
+    /**
+     * Builds a preview whose selector is pre-filled with the given extras, in list order,
+     * instead of the default String and Bool extras. An empty list previews the screen with
+     * no extras at all.
+     */
+    public StartActivityIntentPreview(List<AndroidIntentExtra> extras) {
+        super(2);
+        this.extras = Collections.unmodifiableList(new ArrayList<>(extras));
     }
 
     @Override
@@ -30,7 +49,7 @@
 
     public final void invoke(Composer composer, int i) {
         // The body runs unless i & 11 equals 2 while the composer is skipping. Nothing in it is
-        // remembered, so each pass that reaches it builds a new view model and adds both extras
+        // remembered, so each pass that reaches it builds a new view model and adds the extras
         // again.
         if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
             float horizontal = 0;
@@ -44,16 +63,23 @@
             ProvidableCompositionLocal localContext = androidx.compose.ui.platform.n0_2.b;
             Context context = (Context) ((Composer) composer).consume(localContext);
             StartActivityIntentSelectorViewModel startActivityIntentSelectorViewModel = new StartActivityIntentSelectorViewModel(context);
-            AndroidIntentExtra androidIntentExtraBuild = AndroidIntentExtra.newBuilder().setType(AndroidIntentExtraType.String).setKey("name").setValue("Jordan").build();
-            n2.a_2.X(androidIntentExtraBuild, "newBuilder().setType(And\u2026                 .build()");
-            UiActionLambda addFirstExtra = new UiActionLambda(0, startActivityIntentSelectorViewModel, androidIntentExtraBuild);
             app.ui.compose.ShareViewModel stateHolder = startActivityIntentSelectorViewModel.store;
-            // The two updateState calls run in this order, so the String extra is applied before
-            // the Bool one, both through the same store.
-            stateHolder.updateState(addFirstExtra);
-            AndroidIntentExtra androidIntentExtraBuild2 = AndroidIntentExtra.newBuilder().setType(AndroidIntentExtraType.Bool).build();
-            n2.a_2.X(androidIntentExtraBuild2, "newBuilder().setType(And\u2026                 .build()");
-            stateHolder.updateState(new UiActionLambda(0, startActivityIntentSelectorViewModel, androidIntentExtraBuild2));
+            if (extras == null) {
+                AndroidIntentExtra androidIntentExtraBuild = AndroidIntentExtra.newBuilder().setType(AndroidIntentExtraType.String).setKey("name").setValue("Jordan").build();
+                n2.a_2.X(androidIntentExtraBuild, "newBuilder().setType(And\u2026                 .build()");
+                UiActionLambda addFirstExtra = new UiActionLambda(0, startActivityIntentSelectorViewModel, androidIntentExtraBuild);
+                // The two updateState calls run in this order, so the String extra is applied before
+                // the Bool one, both through the same store.
+                stateHolder.updateState(addFirstExtra);
+                AndroidIntentExtra androidIntentExtraBuild2 = AndroidIntentExtra.newBuilder().setType(AndroidIntentExtraType.Bool).build();
+                n2.a_2.X(androidIntentExtraBuild2, "newBuilder().setType(And\u2026                 .build()");
+                stateHolder.updateState(new UiActionLambda(0, startActivityIntentSelectorViewModel, androidIntentExtraBuild2));
+            } else {
+                // Supplied extras are applied in list order through the same store.
+                for (AndroidIntentExtra extra : extras) {
+                    stateHolder.updateState(new UiActionLambda(0, startActivityIntentSelectorViewModel, extra));
+                }
+            }
             IntentSelectorComposables.IntentSelectorScreen(padding, startActivityIntentSelectorViewModel, composer, 6);
         } else {
             ((Composer) composer).skipToGroupEnd();
